Reading an Element is all or nothing when the server sends a value this app version does not know. An unknown view string always fails the read, while an unknown editMode string always becomes EDITABLE, and the caller has no say in either. Callers should be able to choose, per read, which view and which edit mode stand in for unknown strings, or to have an unknown editMode rejected. An extension sent with an unknown view should be left out, since its shape is unknown too. Callers that choose nothing must get today's results.

READER decides two questions about strings it does not know, and it decides them in opposite ways. If ViewType.fromStringValue returns null for the view string, READER throws JSException. If EditMode.fromStringValue returns null for the editMode string, READER quietly uses EditMode.EDITABLE. Both answers are fixed inside the lambda, so a caller that needs a different answer has nothing to set.

Each fixed answer has a cost. A form is probably read as an array of elements, so one field with a new view type most likely fails the whole form, although the caller may be content to show that field in a simpler way. For editMode the risk runs the other way: a new string that is meant to lock a field ends up as an editable field in a payment form, and nothing in the resulting Element says that a substitution took place.

I don't want to change what READER does, because existing code rests on both behaviours. So the choice has to be opt-in. I turn the body of the lambda into the result of a companion function, readerWith, which takes a small Fallbacks value, and READER becomes readerWith(Fallbacks()). The default Fallbacks has a null view and an editMode of EDITABLE, which reproduces the two current answers. There is still only one parsing path, so the default reader and a customised one cannot drift apart.

The simplest alternative is a second constant, a lenient or a strict reader beside READER. It does not fit, because view and editMode pull in different directions: one caller may want to tolerate an unknown view and yet reject an unknown editMode. Two independent properties express that, and a single strict flag does not. Another alternative is an UNKNOWN constant in ViewType, but every piece of code that branches on ViewType would then have to deal with it, including code that never asked for tolerance. It would also touch the enum whose ordinals are written to parcels.

In Fallbacks, null means the same for both properties: there is no substitute, so the read fails with JSException. For view that is the present behaviour with the present message. For editMode it is new, and it needs its own exception, which I word like the one for view, with "editMode" as the key and EditMode as the enum name.

An absent editMode has to be kept apart from an unrecognized one. At present both give a null from fromStringValue and both end as EDITABLE, so the single elvis operator is enough. Once the fallback can be something else, that merging would be wrong: a form that simply omits the key would be rejected by a caller who only wanted to refuse unknown strings. I therefore keep the raw string in editModeValue. When no constant matches, a null string still gives EDITABLE whatever the fallbacks are, and only a string that is present reaches fallbacks.editMode.

The extension needs care as well. Its shape depends on the view, and the reader for it comes from view.reader. If a fallback view stands in for an unknown one, view.reader belongs to the fallback, and it would be applied to an object written for a different view. That either throws, which defeats the tolerance, or fills an extension with values that mean something else. If the fallback view has no reader, the present check would throw "Unknown extension type". So I keep the result of the lookup in recognizedView and read the extension only when it is not null. A recognized view that has no reader but arrives with an extension is still rejected, because that check stays in place.

Take an element whose view is "signature_pad", assuming ViewType has no such constant, with an extension object and no editMode. Under the present lines the lookup gives null and the read throws JSException with "Cannot find value for key: 'view' in ViewType". READER does exactly that afterwards, since its fallback view is null. A reader built with a fallback view returns an Element that has that view, the editMode EDITABLE and a null extension, while the label and parameterId are read as usual.

Now take a known view with the editMode "locked", again assuming that EditMode does not know the string. Today it reads as EDITABLE, and through READER it still does. With Fallbacks(editMode = null) the same object throws JSException for the key "editMode". With the key left out entirely, that same reader returns an editable element, which is the case the null check on editModeValue exists for.

A substitution is lossy, and toJSObject makes that matter. It writes view.serverValue and editMode.serverValue, so an element that was read with a fallback is written with the fallback's string and not the one the server sent, and its extension is gone. The loss already exists for editMode, but a substituted view makes it larger. Carrying the raw strings along in Element would solve it, at the price of more constructor parameters and more parcel values, and of a rule for what copy does with them. I leave that out and state the loss in the comment on toJSObject, so that nobody sends such an element back unaware.

The constructor parameters and the sequence of parcel values stay as they are, because a fallback is an ordinary ViewType or EditMode constant by the time the Element exists. The widget factories take an Element and know nothing about how it was read, so they need no change. One of them, widgetFor, can return null, so a caller has to pick a fallback view that really has a widget; that is still to be checked wherever the option is first used.

Tests should pin the defaults first: READER throws on an unknown view and gives EDITABLE for both an unknown and an absent editMode. Then, with a fallback view, an unknown view that carries an extension should give the fallback and a null extension, whereas a known view still gets its extension parsed and a known view without a reader still throws. Finally, with a null editMode fallback, an unknown string should throw, and an absent key should not.

@@ -2,7 +2,9 @@
  * Element describes one field of a payment form: how it is shown (view), whether it can be edited,
  * which parameter it binds to, its texts, an event, nested details and an extension that depends
  * on the view. READER builds it from a JSObject, and toJSObject writes it back under the same
- * keys. writeToParcel and CREATOR move it through a Parcel. The parcel path has no keys, so
+ * keys. readerWith builds a reader like READER for which the caller chooses what stands in for
+ * view and editMode strings that this version does not know.
+ * writeToParcel and CREATOR move it through a Parcel. The parcel path has no keys, so
  * writeToParcel and createFromParcel must handle the same eight values in the same sequence, and a
  * new field has to be added to both at the same position.
  */
@@ -32,27 +34,39 @@
         /**
          * Parsing fails with JSException when 'view' has no matching ViewType. editMode falls back
          * to EDITABLE when it is absent or unrecognized, and a missing details array becomes an
-         * empty list.
+         * empty list. These are the results of readerWith for the default Fallbacks.
          */
-        public val READER: (JSObject) -> Element = {
-            val view = run v@{
-                val value = it.getString("view")
-                val view = ViewType.fromStringValue(value)
-                    ?: throw JSException("view", "Cannot find value for key: 'view' in ViewType")
+        public val READER: (JSObject) -> Element = readerWith(Fallbacks())
 
-                return@v view
-            }
+        /**
+         * Creates a reader that resolves unrecognized 'view' and 'editMode' strings through
+         * fallbacks. Where the fallback is null, an unrecognized string fails with JSException.
+         *
+         * An absent editMode is not an unrecognized one: it is EDITABLE whatever the fallbacks
+         * are. When the fallback view is used, the element's extension is left out, because it was
+         * written for a view whose shape is not known here.
+         */
+        public fun readerWith(fallbacks: Fallbacks): (JSObject) -> Element = {
+            val recognizedView = ViewType.fromStringValue(it.getString("view"))
+            val view = recognizedView
+                ?: fallbacks.view
+                ?: throw JSException("view", "Cannot find value for key: 'view' in ViewType")
 
             val parameterId = it.getStringOpt("parameterId")
 
-            val editMode = EditMode.fromStringValue(it.getStringOpt("editMode")) ?: EditMode.EDITABLE
+            val editModeValue = it.getStringOpt("editMode")
+            val editMode = EditMode.fromStringValue(editModeValue)
+                ?: (if (editModeValue == null) EditMode.EDITABLE else fallbacks.editMode)
+                ?: throw JSException("editMode", "Cannot find value for key: 'editMode' in EditMode")
             val label = it.getObjectOpt("label", LocalizedString.READER)
             val description = it.getObjectOpt("description", LocalizedString.READER)
             val event = it.getObjectOpt("event", Event.READER)
             val details = it.getObjectArrayOpt("details", ElementDetail.READER) ?: emptyList()
 
             val extensionJSObject = it.getJSObjectOpt("extension")
-            val extension = if (extensionJSObject != null) {
+            // With a fallback view, view.reader would belong to the fallback and misread an
+            // extension that was written for another view.
+            val extension = if (extensionJSObject != null && recognizedView != null) {
                 // The extension's shape depends on view, so each ViewType supplies its own reader;
                 // an extension present for a view whose reader is null is rejected rather than
                 // dropped.
@@ -110,6 +124,10 @@
     /**
      * Enums are written as serverValue, the string form that READER turns back into constants
      * through fromStringValue.
+     *
+     * A view or editMode that was substituted while reading is written as the substitute's
+     * serverValue. The string that was read is not kept, and neither is the extension of an
+     * unrecognized view, so such an element does not convert back to its source.
      */
     override fun toJSObject(): JSObject = JSObject().apply {
         putString("view", view.serverValue)
@@ -136,4 +154,19 @@
         dest.writeTypedList(details)
         dest.writeParcelable(extension, flags)
     }
+
+    /**
+     * What readerWith uses in place of strings that have no matching constant. The defaults give
+     * the behaviour of READER.
+     */
+    data class Fallbacks(
+        /**
+         * Stands in for an unrecognized 'view'; null rejects the element.
+         */
+        val view: ViewType? = null,
+        /**
+         * Stands in for an unrecognized 'editMode'; null rejects the element.
+         */
+        val editMode: EditMode? = EditMode.EDITABLE
+    )
 }
